A screen that starts a top-up or a withdrawal request cannot tell how it ended. The rider gets a toast, but the screen only sees its loading or busy state go back to false, and that happens after a failure too. It therefore cannot safely reload the float, clear the amount field or close the sheet only when the request went through.

Let a screen optionally ask for a follow-up action that happens only after success, for top-ups and withdrawals alike. Screens that do not ask for one must keep working unchanged, including the existing Java callers.

ImpressionSender and ChargeSuspendLambda both report their outcome in two ways: a toast for the rider, and a state value that the finally block sets to false. The toast differs between success and failure, but the screen cannot read a toast. The state value is the only signal the calling code gets, and by design it is the same in both cases. The invoke function returns Unit and swallows ordinary exceptions after showing their message, so waiting for the coroutine to finish does not tell the caller anything either.

Two outcomes show the gap. Suppose a top-up goes through: loading ends as false and invoke returns normally. Suppose instead the backend call throws an IOException: the catch for Exception shows the text from BackendClient.userMessageFor, loading again ends as false, and invoke again returns normally. A screen that clears its amount field when loading drops would clear it in the second case as well, and the rider would have to type the amount again. With a success action passed in, the first case runs it once and the second never does, while loading ends as false in both.

I add a last constructor parameter, onSuccess, to both classes, and it defaults to null. The Java callers of these classes pass four arguments, ending in null for completion, and Java ignores Kotlin default values. Each constructor therefore needs @JvmOverloads, so that the four-argument form still exists next to the new five-argument one. The two forms differ in the number of arguments, so a null for completion cannot make the call ambiguous. I use Runnable rather than a Kotlin function type because Java code can then pass a plain lambda or method reference without having to return Unit.

Another way would be to leave loading set to true after a failure, or to store a richer result in it. That would break the promise in the class comments that the state is cleared either way, and a screen that disables its button while loading would probably stay stuck. Rethrowing the exception after the toast would also expose the outcome, but it would push a failure that has already been handled into whichever scope launched the work. A separate optional action leaves both existing signals as they are.

Where the action runs matters. If it ran inside the try block, an exception from the screen's own code would land in the catch for Exception, and the rider would see a failure message for money that had in fact been accepted. I therefore call it after the whole try statement and leave invoke from the failure branch with a return. The finally block still runs on that return, so the state is cleared as before. An exception from the action itself then propagates to the launching coroutine, as a programming error should.

This placement also settles the order and the cancellation case. On success the state is already false when the action runs, so an action that starts another request and sets the state to true is not overwritten afterwards. A CancellationException is still rethrown, so the action is skipped and no failure toast appears. For a withdrawal, success only means that the request was accepted for review, not that money was paid out. The class comment has to say so, or a screen might reduce the float too early.

Tests should pin down each class separately, since the two bodies are written out in parallel. With a call that succeeds, the action runs exactly once and sees the state as false. With an IOException it does not run, and the state is still cleared. With a CancellationException it does not run, and the exception reaches the caller. An action that throws must not lead to the failure toast. Finally, a small Java test that uses the four-argument constructors would guard the compatibility that @JvmOverloads provides.

@@ -14,12 +14,18 @@
     }
 }
 
-/** Runs a top-up: a toast says how it went, and [loading] is cleared either way. */
-class ImpressionSender(
+/**
+ * Runs a top-up: a toast says how it went, and [loading] is cleared either way.
+ *
+ * [onSuccess] runs once the top-up went through and [loading] is cleared, so that a screen can
+ * reload the float or clear its amount field. It does not run after a failure or a cancellation.
+ */
+class ImpressionSender @JvmOverloads constructor(
     private val request: ImpressionRequest,
     private val context: Context,
     private val loading: d0_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onSuccess: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -29,9 +35,13 @@
             throw e
         } catch (e: Exception) {
             Toast.makeText(context, BackendClient.userMessageFor(e), Toast.LENGTH_LONG).show()
+            return
         } finally {
             loading.value = false
         }
+        // Outside the try: an exception from the screen's own code must not be shown
+        // to the rider as a failed top-up.
+        onSuccess?.run()
     }
 }
 
@@ -42,12 +52,18 @@
     }
 }
 
-/** Runs a withdrawal request: a toast says how it went, and [busy] is cleared either way. */
-class ChargeSuspendLambda(
+/**
+ * Runs a withdrawal request: a toast says how it went, and [busy] is cleared either way.
+ *
+ * [onSuccess] runs once the request was accepted for review and [busy] is cleared; the money is
+ * not paid out at that point. It does not run after a failure or a cancellation.
+ */
+class ChargeSuspendLambda @JvmOverloads constructor(
     private val charge: ChargeCoroutine,
     private val context: Context,
     private val busy: d0_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onSuccess: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -57,8 +73,12 @@
             throw e
         } catch (e: Exception) {
             Toast.makeText(context, BackendClient.userMessageFor(e), Toast.LENGTH_LONG).show()
+            return
         } finally {
             busy.value = false
         }
+        // Outside the try: an exception from the screen's own code must not be shown
+        // to the rider as a failed withdrawal request.
+        onSuccess?.run()
     }
 }
